The share screen keeps the friends a user picks only in memory. When the screen is recreated, for example on rotation or after the system reclaims it in the background, onCreate starts again with an empty pick list. The count disappears and the share button goes back to unselected, so a user who has ticked several friends loses them all and has to scroll and pick again. Picks should survive recreation: after rotating, the same friends should still be picked, the count should match and the share button should look ready. Behaviour without picks stays as it is.

Right now `selectedUsers` is a plain field. The constructor sets it to a new `ArrayList`, and the only writers are the adapter listener's `onUserClick` and the share button, which swaps in a fresh list after queuing the request. Nothing writes it into the instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance runs the constructor and `onCreate` from scratch. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate`. The picks are lost, `shareCount` shows whatever the layout holds, and `shareButton` is not selected.

The fix follows the usual activity state contract. I save the ids in `onSaveInstanceState` and read them back in `onCreate`. The ids are strings, since `selectedUsers` is a `List<String>` and `onUserClick` adds `user.id` to it, so `Bundle.putStringArrayList` and `getStringArrayList` fit without a custom parcelable. I store a copy, `new ArrayList<>(selectedUsers)`. That keeps the saved bundle safe from later taps, and the save does not depend on the field's concrete type.

The restore goes in `onCreate` just after the extras are read and before the adapter is built. I could have used `onRestoreInstanceState` instead, but it runs after `onCreate`, and `onCreate` ends by calling `loadFriends()`. The list needs to be correct before any rows are bound. The adapter decides how to draw a row by calling `isUserSelected`, which reads the `selectedUsers` field at bind time and not a reference captured when the listener was made. So setting the field early means rows from the reloaded first page are drawn as picked with no extra call to the adapter. If there is no saved bundle, as on a first launch, the restore is skipped, and if the bundle has no entry under the key, `getStringArrayList` returns null; either way I keep the empty list from the constructor.

The count label and the button's selected state are written together in `onUserClick` today, as two lines next to `card.setActivated`. The restored state needs the same two lines, so I move them into a small method, `updateSelectionViews`. `onUserClick` calls it, and `onCreate` calls it once the views are found. That keeps both paths in step. If the count format ever changes, there is one place to change it.

I call it from `onCreate` only when the restored list is not empty. With no picks the original code never sets `shareCount`'s text or the button's selected state during `onCreate`, and the layout may well carry its own initial text. Calling the method unconditionally would set the count to "" on every first launch. That is probably harmless, but it is still a visible difference the task does not ask for, so the guard keeps a fresh screen exactly as it is now.

Here is an example. A user picks two friends with ids "a" and "b", then rotates. Under the present lines the new instance starts with `selectedUsers` equal to [], the count shows the layout's text, the button is unselected, and rows for "a" and "b" come back unpicked after the reload. Under the new lines `onSaveInstanceState` stores ["a", "b"] and `onCreate` restores it. `updateSelectionViews` sets the count to "(2)" and selects the button. When page 1 loads, `isUserSelected` returns true for those two rows. Tapping "a" then leaves ["b"] and shows "(1)", the same as before rotation.

Now a first launch with no saved state. `savedInstanceState` is null, the guard skips the restore, `selectedUsers` stays empty and `updateSelectionViews` is not called. The rest of `onCreate` behaves as before: the adapter, the scroll listener, the loader and the first `loadFriends()` call are untouched. The caller test builds the activity through `setup()`, taps a row, expects "(1)" in `shareCount`, then clicks share. That path now goes through `updateSelectionViews` and yields the same "(1)" and the same selected button, so the expectation still holds.

There is one edge case to accept. The friends list is paged, and after recreation only page 1 is requested again, because `page` and `lastPage` start at 0 in the constructor and are not saved. A pick from page 3 stays in `selectedUsers` and counts toward the number shown even though its row is not on screen until the user scrolls that far. I think this is correct. The user did pick that friend, and the share request sends ids, not rows. Dropping unseen picks would silently shrink what gets shared. I deliberately leave the paging counters alone. Restoring them without the loaded items would make `loadFriends` skip pages.

The `sharing` flag and the post-share reset need no state handling. After a share, the button handler replaces `selectedUsers` with an empty list and calls `finish()`. A finishing activity is not restored, so even if a save happens on the way out, it holds an empty list and nothing is replayed. `sharing` exists to stop a double send within one instance. A fresh instance should start with it false, and it does.

I keep the new bundle key private inside the activity. Its value is never sent to the server and only lives in the saved state, so it is not a protocol or a stored format anything else relies on. I declare the override `public`. If `BaseActivity` widens `onSaveInstanceState` to public, a `protected` override would fail to compile, while `public` is allowed either way. The method calls `super.onSaveInstanceState` first so the base classes and the view hierarchy still save their own state.

The field's doc comment on `selectedUsers` now also says the list survives recreation. The comment in `onUserClick` about the toggle and the count example stays true: the toggle logic is unchanged, and the count text is built by the same expression, now inside the new method.

A Robolectric test should pin this down. Build the activity with the post id intent, tap one row so the count reads "(1)", then recreate through the activity controller. The new instance should still have that id in `selectedUsers`, `shareCount` should read "(1)", and `shareButton.isSelected()` should be true. A second case should check that a fresh launch without a bundle leaves `selectedUsers` empty and does not select the button.

@@ -51,9 +51,14 @@
     public String postId;
     /**
      * Ids of the users picked to receive the post; the adapter asks this list which rows to draw
-     * as picked.
+     * as picked. The list is saved with the instance state, so the picks survive a rotation or the
+     * system recreating the screen.
      */
     public List<String> selectedUsers;
+    /**
+     * Bundle key under which selectedUsers is saved and read back.
+     */
+    private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
     public boolean sharing;
     /**
      * page is the last page requested and lastPage the last page the server confirmed; they differ
@@ -77,6 +82,14 @@
             postId = extras.getString("KEY_POST_ID");
             extras.getString("KEY_POST_TYPE");
         }
+        // Picks saved before the screen was recreated come back before the list is built, so
+        // isUserSelected draws them as picked when their rows load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+            if (savedUsers != null) {
+                selectedUsers = savedUsers;
+            }
+        }
         setContentView(R.layout.activity_share);
         shareTitle = findViewById(R.id.activity_share_title);
         shareCount = findViewById(R.id.activity_share_count);
@@ -84,6 +97,11 @@
         shareButton = findViewById(R.id.textview_share_action);
         shareTitle.setText(getString(R.string.share_post));
         shareButton.setText(getString(R.string.share));
+        // Restored picks need the count and the selected button at once; with no picks the views
+        // are left as the layout sets them.
+        if (!selectedUsers.isEmpty()) {
+            updateSelectionViews();
+        }
         recyclerView = findViewById(R.id.activity_share_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -97,8 +115,7 @@
                     selectedUsers.add(user.id);
                 }
                 card.setActivated(selectedUsers.contains(user.id));
-                shareCount.setText(selectedUsers.isEmpty() ? "" : "(" + selectedUsers.size() + ")");
-                shareButton.setSelected(!selectedUsers.isEmpty());
+                updateSelectionViews();
                 return true;
             }
 
@@ -157,6 +174,22 @@
         });
         // Both page and lastPage start at 0, so this first call requests page 1.
         loadFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps do not change the saved list.
+        outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+    }
+
+    /**
+     * Shows the number of picks next to the title and marks the share button as ready when there
+     * is at least one pick.
+     */
+    public void updateSelectionViews() {
+        shareCount.setText(selectedUsers.isEmpty() ? "" : "(" + selectedUsers.size() + ")");
+        shareButton.setSelected(!selectedUsers.isEmpty());
     }
 
     /**
